The mission pages in the menu do not reliably show their own text. The first page shown when the mission screen opens is never read from its file, so it appears blank. If the save-slot screen was visited before, that page instead shows the map name of a save slot, because the slot names and the mission pages share one text buffer. Only turning the page left or right brings up real mission text. The mission screen should always show the rows of the page it is numbering, whichever menu screens were opened before it. Save-slot names must stay as they are.

The mission screen draws through drawStageDetail. It prints the page number from selectedStage, then up to seven rows of textBuffer starting at scrollOffset. textBuffer is filled in only two places. handleScroll fills it when left or right turns the page, by calling setTextArray with slot 3. loadMapNames fills it too, because it cuts each slot's 15-character map name record through setTextArray with slot 3 and then takes textBuffer[0]. The field's own comment already says that both write into it.

That gives two faults. Nothing reads page 0 before it is first drawn, so on entry the screen shows whatever textBuffer holds. If no slot names were loaded, that is the single blank row from blankRows(1), so "1/13" appears over an empty page. If loadMapNames ran first, for example with slot 1 on world 2, map 4, textBuffer holds the rest of /data/map/a2/map_name.txt from character 60 in 15-character rows, starting with that slot's name. That name is drawn as if it were mission text, with the records after it drawn below it. handleScroll still lets scrollOffset go up to 2 on a 9-row page, and rows past the end of textBuffer are not drawn.

I want to fix both faults in this class rather than depend on the menu calling something in the right order. I will record which mission page textBuffer currently holds, starting at -1. drawStageDetail then reads the page itself when that record does not match selectedStage. Reading a resource during paint fits this class: changeState builds whole screens from paint, and the loading overlay notes that the loads run inside one paint. The read happens once per page change, not once per frame, because afterwards the record matches.

The page reading moves out of handleScroll into a small helper. The helper reads lineCounts[page] rows of 20 characters from method_<page>.txt, marks the page as held, and resets scrollOffset to 0. handleScroll calls it after wrapping selectedStage, so turning a page behaves exactly as before: the same file, the same text from its first character for a 9-row page, and scrollOffset back to 0. When drawStageDetail loads a page lazily, that also starts it from row 0. This only matters on the first display or after the buffer was replaced, and a fresh page should start at its top in either case.

For loadMapNames I could keep using setTextArray and just clear the held-page record afterwards. That would work with the lazy read, but the mission buffer would still be thrown away and read again for no reason. It is cleaner if the slot names never touch textBuffer. The old path produced row 0 as text.substring(0, min(length, 15)), which was then trimmed, so doing that substring and trim directly on the readTextLine result gives the same slotNames for every input. That includes "" when the file is missing, since readResource returns "" and substring(0, 0) is "". drawSaveSlots reads only slotNames and saveSlots, so the save-slot screen looks the same.

Something else may still write slot 3 through setTextArray. setTextArray is public, and code elsewhere could plausibly call it, so I have not assumed nothing does. To keep the held-page record honest, setTextArray will reset it to -1 whenever it replaces textBuffer. The helper sets the record after its own setTextArray call, so its writes still count as a held page. Slot 0 writes go to lineBuffer1 and leave the record alone.

Edge cases: lineCounts and missions both have 13 entries, and selectedStage only moves through wrapIncrement and wrapDecrement over 0..12, so the lazy read always indexes a valid page. A missing method file gives "" from readTextLine, and setTextArray still builds lineCounts[page] blank rows. The page therefore draws empty rows instead of failing, and the record is still set, so the file is not read again every frame. handleScroll's missionDone update at the end is unchanged.

The comments have to follow the change. The textBuffer field comment no longer says that loadMapNames overwrites it. The loadMapNames comment explains that the name is cut in place. The setTextArray comment mentions that replacing textBuffer forgets the held page. The page-format comment moves with the code it describes into the helper.

Compared with today: on entering the mission screen after the save-slot screen with the world 2, map 4 save, the page currently shows that map's name as its first row. With the change, drawStageDetail finds no page held, reads method_0.txt into at least 9 rows, and draws the first seven. Pressing right from page 0 reads method_1.txt and resets scrollOffset, the same as today.

A test should open the mission page once slot names have been loaded and check that textBuffer holds lineCounts[0] rows from method_0.txt. It should check that slotNames are unchanged for a filled slot and an empty slot. It should also check that a later direct slot-3 setTextArray call causes the next drawStageDetail to read the page again.

@@ -95,8 +95,8 @@
      */
     String[] lineBuffer1 = blankRows(25);
     /**
-     * Target of every other setTextArray slot. Both loadMapNames and the mission pages overwrite
-     * it, and drawStageDetail reads it.
+     * Target of every other setTextArray slot. It holds the rows of the mission page named by
+     * loadedPage, which drawStageDetail reads.
      */
     String[] textBuffer = blankRows(1);
     String[] chatLines = new String[0];
@@ -108,6 +108,11 @@
      */
     int[] lineCounts = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
     int selectedStage, scrollOffset;
+    /**
+     * The mission page whose rows textBuffer holds; -1 until one is read or after textBuffer is
+     * replaced, so drawStageDetail reads the page it needs before drawing it.
+     */
+    int loadedPage = -1;
 
     // loading overlay
     boolean loading;
@@ -362,9 +367,14 @@
         for (int i = 0; i * charsPerLine < text.length(); i++) {
             rows[i] = text.substring(i * charsPerLine, Math.min(text.length(), (i + 1) * charsPerLine));
         }
-        // Any slot other than 0 (not only 3) replaces textBuffer.
-        if (slot == 0) lineBuffer1 = rows;
-        else textBuffer = rows;
+        // Any slot other than 0 (not only 3) replaces textBuffer and forgets which mission page
+        // it held.
+        if (slot == 0) {
+            lineBuffer1 = rows;
+        } else {
+            textBuffer = rows;
+            loadedPage = -1;
+        }
     }
 
     /** The integers of row `row` (columns values a row); missing values are 0. */
@@ -479,13 +489,13 @@
     /** The names of the maps the two save slots stand on. */
     public void loadMapNames() {
         // The slot's world id picks the folder and its map id picks a 15-character name record.
-        // For world 2, map 4 that is /data/map/a2/map_name.txt from character 60. It goes through
-        // setTextArray slot 3, so it replaces textBuffer.
+        // For world 2, map 4 that is /data/map/a2/map_name.txt from character 60. The record is
+        // cut and trimmed here, so textBuffer keeps the mission page it holds.
         for (int k = 0; k < 2; k++) {
             slotNames[k] = "";
             if (saveSlots[k * 2] != -1) {
-                setTextArray(readTextLine("/data/map/a" + saveSlots[k * 2] + "/map_name.txt", saveSlots[k * 2 + 1], 15), 15, 1, 3);
-                slotNames[k] = textBuffer[0].trim();
+                String name = readTextLine("/data/map/a" + saveSlots[k * 2] + "/map_name.txt", saveSlots[k * 2 + 1], 15);
+                slotNames[k] = name.substring(0, Math.min(15, name.length())).trim();
             }
         }
     }
@@ -537,8 +547,19 @@
         }
     }
 
+    /** Reads mission page `page` into textBuffer and shows it from its first row. */
+    void loadMissionPage(int page) {
+        // A page is lineCounts[n] rows of 20 characters read from the start of method_<n>.txt.
+        // For 9 rows that is 180 characters, cut into 9 rows.
+        setTextArray(readTextLine("/data/method_" + page + ".txt", 0, lineCounts[page] * 20), 20, lineCounts[page], 3);
+        loadedPage = page;
+        scrollOffset = 0;
+    }
+
     /** The rows of the current mission page from scrollOffset, its number and whether it is done. */
     public void drawStageDetail(int y) {
+        // The first page shown, or one whose rows were replaced, is read here before drawing.
+        if (loadedPage != selectedStage) loadMissionPage(selectedStage);
         graphics.setColor(0xFCF4C4);
         // A 1-based page number over the page count, so selectedStage 0 shows "1/13", plus a
         // marker when that mission is done.
@@ -609,10 +630,7 @@
             int last = lineCounts.length - 1;
             // Wraps across pages 0..lineCounts.length - 1.
             selectedStage = key == keyLeft || key == key4 ? wrapDecrement(selectedStage, last) : wrapIncrement(selectedStage, last);
-            scrollOffset = 0;
-            // A page is lineCounts[n] rows of 20 characters read from the start of method_<n>.txt.
-            // For 9 rows that is 180 characters, cut into 9 rows.
-            setTextArray(readTextLine("/data/method_" + selectedStage + ".txt", 0, lineCounts[selectedStage] * 20), 20, lineCounts[selectedStage], 3);
+            loadMissionPage(selectedStage);
         }
         // A page already marked done is flagged in missionDone, which checkMissions copies back.
         if (missionDone != null && missions[selectedStage]) missionDone[selectedStage] = 1;
